On the wrong-word screen, a pronunciation that is still playing carries on after the user moves to another word. The new word is then shown while the previous word's audio plays, and its speaker icon still animates as if the new word were being read. When another word is shown, the earlier playback should stop and the icon should return to its static state. Otherwise learners can match a sound to the wrong word.

`resetCurrentWordInfo` runs when a word arrives. For a non-null word it goes straight on to read `currentWordIndex` and refresh the screen, and nothing at that point deals with audio that is already running. `playWordVoice` creates a player bound to the activity's `lifecycle`, hands it a new `PlayWordListener` and calls `play(true)`. Moving between words stays inside the same activity, so that lifecycle does not end the playback. The activity also keeps no reference to the listener, so it has no handle on the listener that is animating the icon.

Suppose the user taps the speaker on word A, whose clip lasts three seconds, and word B arrives after one second. Under the present lines the screen switches to B while A's clip plays for about two more seconds, and the speaker icon probably animates until that clip completes. Under the new lines `stopWordVoice` runs before B is drawn: the player is released, `onComplete` resets the icon, and B starts silent with a static speaker. If the user never tapped the speaker on A, `playWordListener` is null, `stopWordVoice` returns at once, and B is shown exactly as it is today.

I put the stop where the new word arrives, not in the handlers of the previous and next buttons. Until the new word arrives, the old one is still on screen and its audio still matches it. A word can probably also change without a button tap, and this one place covers every route. The call sits inside the `it != null` branch, because a null word replaces nothing and should not cut off the audio of the word that stays.

Releasing the player is not enough by itself, because a released player probably does not report completion, and the icon would then keep animating. I therefore keep the latest listener in a field and call its `onComplete` after `release()`, which reuses the normal end of playback instead of writing the icon reset again. The order matters: with the player released first, it should not start the animation again after the reset. If the clip has already finished, the second `onComplete` only sets the static icon once more. Clearing the field means that each playback is stopped at most once. It still has to be checked that `create` works again after `release()` within one activity, and that a player released while preparing never calls `onStart`.

`AfterClassWrongWordsFragment` opens this screen at the tapped position with the whole list, so stepping on to neighbouring words is ordinary use, and `launch` needs no change. A test should start playback, publish a second word, and check that the player is released and the icon is static. It should also check that a null word leaves the playback alone, that a word arriving with nothing played triggers no release, and that tapping the speaker on the second word plays that word's voice.

@@ -85,6 +85,8 @@
     private fun resetCurrentWordInfo(it: WordInfo?) {
         dismissLoadingDialog()
         if (it != null) {
+            // The voice of the word being replaced must not run on under the new one.
+            stopWordVoice()
             val current = viewModel.currentWordIndex
             val total = WrongWordsCacheManager.getWrongWords().size
             // Next stays visible unless this is the last cached word and no further page exists.
@@ -204,14 +206,29 @@
         super.onDestroy()
     }
 
+    // Listener of the latest playback, kept so that its speaker icon can be reset when the
+    // playback is cut short. Null when no voice has been played for the current word.
+    private var playWordListener: PlayWordListener? = null
+
     // Each tap creates a player tied to this activity's lifecycle, with a listener that animates
     // the tapped speaker icon.
     private fun playWordVoice(voice: String, playerImage: ImageView) {
+        val listener = PlayWordListener(playerImage)
+        playWordListener = listener
         AfterClassPracticePlayerManager.create(
             lifecycle,
             voice,
-            PlayWordListener(playerImage)
+            listener
         ).play(true)
+    }
+
+    // Stops the voice started for the current word, if any. The player is released first, so that
+    // it cannot restart the animation after `onComplete` has put the static icon back.
+    private fun stopWordVoice() {
+        val listener = playWordListener ?: return
+        playWordListener = null
+        AfterClassPracticePlayerManager.release()
+        listener.onComplete()
     }
 
     private fun initListener() {
